When no synthesizer type has been set, every synthesis run silently falls back to the online engine. That choice is fixed in code. An application built for devices that should stay off the network, or one that prefers the mixed engine, has no way to change it short of always setting the type itself. We want the fallback type to be chosen when this state object is created. Existing construction must keep today's behaviour of falling back to online, and a fallback that could never start a synthesis run must not be accepted.

Today `a()` reads the stored synthesizer type through `a.i()`. If that is null, it replaces it with `n.ONLINE`, stores that back through `a.a(synthesizerType)`, and dispatches through the switch. The literal `n.ONLINE` is the only place the fallback is decided. Nothing the caller controls can influence it. A run started with no type set always ends with `com.baidu.tts.e.a.c.a().a(f.ONLINE)` producing the engine, and that engine receives `ttsParams.c()`.

For an application that wants offline synthesis by default, this is the wrong default. It either has to remember to set the type before every run, or it accepts that a forgotten setting quietly reaches for the online engine. The fix belongs here, because this is where the missing type is filled in and stored. Later reads of `a.i()` then see whatever this method picked.

I want the fallback to be a property of the state object, fixed when it is built. I'll add a second constructor taking the core and an `n`. The existing one-argument constructor delegates to it with `n.ONLINE`, so current construction behaves exactly as before. The chosen value lives in a private final field, and `a()` assigns that field instead of the literal. Everything after the assignment stays as it is: storing the type, the switch, the per-mode engine methods and the task start.

I considered a setter instead of a constructor argument. The state object is created by its owner and then driven through `a()`, so a setter would let the fallback change between runs and add a mutable field for no real benefit. A constructor argument keeps it final and makes the choice explicit where the state is created.

Not every value is a safe fallback. The switch in `a()` has branches only for ONLINE, OFFLINE and MIX, and its default branch just breaks. A fallback that lands there would start no task, register nothing through `a.a(task)`, and never pass `a.h()` on. That is worse than today's behaviour. A null fallback would also make the switch throw a NullPointerException instead of dispatching.

So the constructor checks the argument and keeps ONLINE when it is null or has no engine branch. I'll put that check in a small private static helper that switches over the same three constants as `a()` and returns true only for them. This keeps the two lists side by side in the same class, so a new branch in one is hard to miss in the other. I'd rather silently keep ONLINE than throw from the constructor. It matches how `a()` already treats a missing type: substitute a working default and carry on.

Example with the existing constructor and a null stored type: the current lines set `n.ONLINE`, store it, and the online engine receives `ttsParams.c()`. The new lines do the same thing, because the field holds `n.ONLINE`. Example with the two-argument constructor given `n.OFFLINE` and a null stored type: the current code cannot express this at all. The new code stores `n.OFFLINE` through `a.a`, takes the engine for `f.OFFLINE`, hands it `ttsParams.d()`, and starts the task as usual. If a type is already set, for instance MIX, the fallback plays no part, and the mix engine gets `ttsParams.a()` just as now.

One subtlety is the order of initialisation. The one-argument constructor calls `this(core, n.ONLINE)`, which calls `super(core)` before the field is assigned. That is only a problem if the superclass constructor calls back into `a()`. That probably is not the case, since `a()` is an override driven later, but it is worth confirming when testing. The helper is static and reads no instance state, so it is safe to call before the field is set.

Two comments become inaccurate and need mending. The class header says the run makes sure a synthesizer type exists; it should say that a missing one comes from the fallback chosen at construction, ONLINE unless a caller picks another. The inline comment above the null check says a null type falls back to ONLINE; it now falls back to the configured type, and its example holds only for the default. The Javadoc on the online-engine method talks about the cast and the parameter slices. The change does not touch those, so it stays.

A test should pin down several cases. First, the one-argument constructor still stores and dispatches ONLINE for a null type. Second, a constructor given OFFLINE or MIX stores that type through `a.a` and hands the matching parameter slice to the matching engine. Third, a null fallback ends up as ONLINE. Fourth, a type already set is never overridden by the fallback. The speak, synthesize and resource methods remain untouched and keep calling `a.k()`, with the three int ones returning -1.

@@ -1,6 +1,8 @@
 /*
  * Sets up one synthesis run. After super.a() and the call on com.baidu.tts.e.c.b.g(), it makes
- * sure a parameter object and a synthesizer type exist. It then takes the engine for that type
+ * sure a parameter object and a synthesizer type exist; a missing type is replaced by the
+ * fallback type chosen at construction, which is ONLINE unless a caller picks another. It then
+ * takes the engine for that type
  * from the factory, gives it the matching slice of the parameters, and starts a task that runs the
  * engine on the text. The speak, synthesize and resource methods do no work of their own here:
  * each calls a.k(), and the three int ones return -1.
@@ -17,8 +19,24 @@
 
 public class e extends a {
 
+    /**
+     * Synthesizer type stored and used when none has been set; ONLINE unless the two-argument
+     * constructor chose another type that has an engine branch in a().
+     */
+    private final n fallbackType;
+
     public e(c core) {
+        this(core, n.ONLINE);
+    }
+
+    /**
+     * Lets the caller pick the synthesizer type used when none has been set, for example
+     * n.OFFLINE on a device that should not reach the network by default. A null type, or one
+     * without an engine branch in a(), is replaced by n.ONLINE so that a run always starts.
+     */
+    public e(c core, n fallbackType) {
         super(core);
+        this.fallbackType = isDispatchable(fallbackType) ? fallbackType : n.ONLINE;
     }
 
     @Override
@@ -36,10 +54,11 @@
 
         n synthesizerType = a.i();
 
-        // A null type falls back to ONLINE and is stored too; for example, a null type leads to
-        // the engine for f.ONLINE receiving ttsParams.c().
+        // A null type falls back to fallbackType (ONLINE unless the two-argument constructor
+        // chose another) and is stored too; for example, with the default fallback a null type
+        // leads to the engine for f.ONLINE receiving ttsParams.c().
         if (synthesizerType == null) {
-            synthesizerType = n.ONLINE;
+            synthesizerType = fallbackType;
             a.a(synthesizerType);
         }
 
@@ -57,6 +76,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the type has its own branch in the switch of a(); any other value, including
+     * null, would start no task there and so is not accepted as a fallback.
+     */
+    private static boolean isDispatchable(n mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case ONLINE:
+            case OFFLINE:
+            case MIX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
